When a book's back cover cannot be loaded, the pager still shows the front cover and inside pages that were read, but treats the last inside page as a cover. Choosing a background colour there recolours the project's cover surfaces and leaves the page itself alone. Only real covers should count as covers, however much of the book loaded, so a colour chosen on an inside page reaches that page only. A book with no pages should report no cover at position 0, where today it reports one. Complete books must behave as now.

The adapter decides whether a page is a cover purely by arithmetic. isFrontOrBackCover returns true for position 0 and for mSurfaces.size() - 1, and the comment on the field states the assumption openly: those two positions hold the covers. That is right for a complete book, because setupBookSurfaces adds the front cover first, then the inside pages, then the back cover.

The assumption fails when the build stops part way. setupBookSurfaces assigns a fresh list before it adds anything, and each of the three sources is read inside a try that catches BooksSurfaceManagerException. If getBackCoverSurface throws, the list already holds the front cover and every inside page, and it stays that way. The handler is told about the error when there is one, but the adapter carries on with a list whose last entry is an inside page.

Take a book with three inside pages. Loaded fully it has five entries, and the covers sit at 0 and 4. If the back cover fails, the list has four entries, at positions 0 to 3, and position 3 is the third inside page. Under the present lines size minus one is 3, so isFrontOrBackCover(3) says true for an ordinary page.

The consequence in updateSurfaceBackgroundColor is worse than a wrong label. With position 3 and the colour "#FF0000" it takes the cover branch, fetches the first surface category of the project and hands all of its surfaces to updateCoverBackgroundColor. The surface at position 3 is never passed to anything by that branch. The user picks red for an inside page, the covers change, and the page probably looks untouched.

Undo does not repair it either. BooksBackgroundColorChangeCommand takes its previous colour from the surface at the position and later passes it back through the same method, so in this state the old colour of an inside page would be written over the covers. BooksBuilderFragment also consults isFrontOrBackCover for the current page together with its mHasShownColorChangeDialog flag, so that condition can hold for the wrong page too.

The root cause is that the knowledge of what each surface is exists only while the list is being built. In setupBookSurfaces each call names exactly what it returns, and then everything is flattened into a list of Surface from which the role has to be guessed back. I want to keep the role beside the surface from the moment it is read, so that nothing has to infer it from the length of the list.

So the list becomes a list of small BookPage objects, each holding a Surface and a PageRole of front cover, inside page or back cover. Both types are private to the adapter, since nobody outside needs them. BookPage answers isCover for itself, and both isFrontOrBackCover and updateSurfaceBackgroundColor rely on that answer. The field is renamed to mPages because it no longer holds bare surfaces. It is private, so the rename stays inside the class.

One alternative is to build into a local list and swap it in only when all three reads succeed. The positional rule would then hold again, but at a price. A failed first build would leave nothing to show where today the pages that loaded are shown, and a failed updateProject would leave surfaces from before the refresh in the pager, where the user could go on editing objects that may no longer belong to the current project. I prefer to keep the partial list and make it describe itself truthfully.

A lighter alternative is a single flag saying whether the back cover was loaded, checked in isFrontOrBackCover. It would fix this one case, but it leaves the role derived from position and adds a second piece of state that has to be kept in step with the list. Comparing the surface with the result of getBackCoverSurface on every query is no better, because that is the very call that can throw. Recording the role once, where it is known for certain, is simpler to reason about.

With the new lines the same four-entry book gives different answers only where it should. isFrontOrBackCover(0) is still true, because that page was added as the front cover. isFrontOrBackCover(3) is false, and updateSurfaceBackgroundColor(3, "#FF0000") goes to the else branch and passes just that page's surface to BaseSurfaceManager. For the complete five-entry book, 0 and 4 are covers and 1 to 3 are not, exactly as the arithmetic says today.

The empty list needs a deliberate decision. If the front cover itself cannot be read, nothing is added, and the present expression still returns true for position 0. There is no cover there, so the new expression checks the position against the list and returns false. That check also covers -1, which today equals size minus one on an empty list and so counts as a cover. Positions past the end are false before and after. The colour method already returns early for position 0 on an empty list, so no colour result changes there.

I want the other edges to stay put. The early return in updateSurfaceBackgroundColor keeps its order of conditions, so a null or empty colour still ends the call before any page is looked up, even for a negative position. With a real colour and a negative position, the list lookup on a non-empty list throws now and still throws. getSurface keeps its own bounds check and only unwraps the surface, and getItem reads the page inside the same try as before. The inside pages are now added one at a time in a loop, in the order the manager returns them, after that call has already succeeded, so an exception from it still leaves only the front cover.

Some comments would turn false and have to move with the code. The field comment promises the covers at the two ends, the example inside isFrontOrBackCover speaks only of a full book, and the header describes a surface list. I also word the comment on updateProject in terms of pages. That method itself needs no change, because it goes through setupBookSurfaces and every refresh therefore assigns the roles anew.

A test should use a surface manager that returns a front cover and three inside pages and throws for the back cover. It should check that the count is 4, that only position 0 is a cover, and that a colour set at position 3 changes that surface and none in the first category. A companion case with a complete book should pin covers at 0 and 4 and confirm that a colour on either one still reaches the whole first category. A third case, where the front cover throws, should expect a count of 0 and no cover at position 0. Finally, a book that first builds partially and then succeeds on updateProject should report its last page as a cover again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one BooksSurfaceEditorFragment per book surface, ordered front cover, inside pages,
- * back cover. The surface list is built from BooksSurfaceManager in the constructor and again in
- * updateProject. mPageReferenceMap tracks the fragments that getItem made until destroyItem drops
+ * back cover. Each surface is held in a BookPage that also records its role in the book, so a
+ * cover is known by what it is and not by where it sits. The page list is built from
+ * BooksSurfaceManager in the constructor and again in updateProject.
+ * mPageReferenceMap tracks the fragments that getItem made until destroyItem drops
  * them, so prepareSurfacesForSave reaches only fragments still held. Background colour changes on
  * either cover go to the whole first surface category, while inside pages change one surface.
  */
@@ -30,9 +32,10 @@
     private static final String TAG = BooksPagerAdapter.class.getName();
 
     /**
-     * Positions 0 and size-1 hold the covers, and isFrontOrBackCover relies on this.
-     */
-    private List<Surface> mSurfaces;
+     * Pages in book order. When a build fails part way the list ends early, so the last entry need
+     * not be the back cover; only the role of a page tells whether it is a cover.
+     */
+    private List<BookPage> mPages;
     /**
      * Maps a position to the fragment getItem made for it; destroyItem removes the entry.
      */
@@ -55,12 +58,14 @@
     private void setupBookSurfaces() {
         try {
             // A new list is assigned first, so on a BooksSurfaceManagerException it keeps whatever
-            // surfaces were added before the failure. The error only reaches the handler when one
-            // was given.
-            mSurfaces = new ArrayList<>();
-            mSurfaces.add(mBooksSurfaceManager.getFrontCoverSurface());
-            mSurfaces.addAll(mBooksSurfaceManager.getInsidePagesSurfaces());
-            mSurfaces.add(mBooksSurfaceManager.getBackCoverSurface());
+            // pages were added before the failure, each with its right role. The error only reaches
+            // the handler when one was given.
+            mPages = new ArrayList<>();
+            mPages.add(new BookPage(mBooksSurfaceManager.getFrontCoverSurface(), PageRole.FRONT_COVER));
+            for (Surface insideSurface : mBooksSurfaceManager.getInsidePagesSurfaces()) {
+                mPages.add(new BookPage(insideSurface, PageRole.INSIDE_PAGE));
+            }
+            mPages.add(new BookPage(mBooksSurfaceManager.getBackCoverSurface(), PageRole.BACK_COVER));
         } catch (BooksSurfaceManagerException exception) {
             if (mSurfaceEditorHandler != null) {
                 mSurfaceEditorHandler.surfaceViewerError(exception.getMessage(), true);
@@ -76,14 +81,14 @@
 
     @Override
     public int getCount() {
-        return mSurfaces.size();
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
-            Surface surface = mSurfaces.get(position);
+            Surface surface = mPages.get(position).getSurface();
 
             // The two values of the pair from getSurfacePositionInProject go to getInstance in
             // order.
@@ -103,16 +108,18 @@
         Surface surface = null;
 
         // Positions past the end, or a list never built, give null.
-        if (mSurfaces != null && position < mSurfaces.size()) {
-            surface = mSurfaces.get(position);
+        if (mPages != null && position < mPages.size()) {
+            surface = mPages.get(position).getSurface();
         }
 
         return surface;
     }
 
     public boolean isFrontOrBackCover(int position) {
-        // Example: 5 surfaces make positions 0 and 4 the covers.
-        return ((position == 0) || (position == mSurfaces.size() -1));
+        // Example: a complete book of 5 pages has its covers at positions 0 and 4. If its back
+        // cover could not be read, 4 pages remain and only position 0 is a cover.
+        // A position outside the list is never a cover.
+        return position >= 0 && position < mPages.size() && mPages.get(position).isCover();
     }
 
     public void prepareSurfacesForSave() {
@@ -130,7 +137,7 @@
     }
 
     /**
-     * Rebuilds the surface list before notifying, so the pager reads the new surfaces.
+     * Rebuilds the page list, roles included, before notifying, so the pager reads the new pages.
      */
     public void updateProject() {
         setupBookSurfaces();
@@ -140,19 +147,54 @@
     public synchronized void updateSurfaceBackgroundColor(int position, String color) {
         // Returns without change when there is no list, the position is past the end, or the
         // colour is null or empty.
-        if (mSurfaces == null || position >= mSurfaces.size()
+        if (mPages == null || position >= mPages.size()
                 || color == null || color.isEmpty()) {
             return;
         }
 
-        if (isFrontOrBackCover(position)) {
+        BookPage page = mPages.get(position);
+        if (page.isCover()) {
             // Either cover changes the colour of every surface in the project's first surface
             // category, not only the surface at this position.
             SurfaceCategory category = mViewModel.getProject().getSurfaceCategories().get(0);
             BooksSurfaceManager.updateCoverBackgroundColor(category.getSurfaces(), color);
         } else {
-            BaseSurfaceManager.updateSurfaceBackgroundColor(mSurfaces.get(position), color);
-        }
-
+            // An inside page changes alone, even when it is the last page that could be read.
+            BaseSurfaceManager.updateSurfaceBackgroundColor(page.getSurface(), color);
+        }
+
+    }
+
+    /**
+     * The part a page plays in the book, set once when the page list is built.
+     */
+    private enum PageRole {
+        FRONT_COVER,
+        INSIDE_PAGE,
+        BACK_COVER
+    }
+
+    /**
+     * One page of the pager: the surface it edits and the role of that surface in the book.
+     */
+    private static class BookPage {
+        private final Surface mSurface;
+        private final PageRole mRole;
+
+        BookPage(Surface surface, PageRole role) {
+            mSurface = surface;
+            mRole = role;
+        }
+
+        Surface getSurface() {
+            return mSurface;
+        }
+
+        /**
+         * True for the front and the back cover, which share their background colour.
+         */
+        boolean isCover() {
+            return mRole == PageRole.FRONT_COVER || mRole == PageRole.BACK_COVER;
+        }
     }
 }
